When an OFD package holds two or more attachments that end up under the same entry name, extracting them into a zip silently loses all but the last one. This happens, for example, with two attachments both named "report" with Format "pdf", whether everything is extracted or the name is selected among several. The zip should contain every attachment that was found, each under a distinct name, with duplicates numbered in document order. Streaming a single requested attachment should behave as it does now. Callers should not lose attachments without any warning.

writeAttachments walks the CTAttachment list from the attachments index and reads each selected attachment's bytes. It puts them into a LinkedHashMap keyed by an entry name. Without a selection list the key is the bare Name. With a list the key is whichever form was requested: the bare Name if that was asked for, otherwise Name + "." + Format. The map is then handed to FileCopier.writeZipMap, or, when exactly one name was requested, its first value is copied straight to the stream.

The weakness is the map itself. Attachment names in an OFD package are not guaranteed unique, and the index may also list several attachments whose names collapse to the same key. Two attachments named "report" with Format "pdf" both key as "report" when the list is null, and both key as "report.pdf" when that name is requested. attachmentMap.put then replaces the earlier value. The LinkedHashMap keeps the first key's position, so the zip ends up with one entry in the first attachment's slot carrying the last attachment's bytes. Nothing is logged. The only warning the method gives is for an attachment whose bytes are missing, so a caller sees fewer zip entries than the index holds and has no way to tell why.

The existing comment even states the collision as a rule: with one requested name every match shares that key, so the map holds a single entry. That is harmless for the streaming branch, which can only write one attachment anyway. But the same collapse happens in both zip branches, where it throws data away.

The fix I want keeps every key the method builds today and only changes what happens when a key is already taken. A small private static helper takes the map and the intended name. If the name is free, it returns it unchanged. Otherwise it inserts a counter before the last dot, starting at 2: "report.pdf" becomes "report(2).pdf", and a bare "report" becomes "report(2)". It keeps counting while the candidate is also taken, so a real attachment already called "report(2).pdf" in the index does not get overwritten either. A name whose only dot is at position 0, such as ".hidden", gets the counter appended instead, because there is no base to put it in front of. The put site then stores under the helper's result.

I considered changing the key scheme instead, for instance always using Name + "." + Format in the zip so that "report" with pdf and "report" with xml separate naturally. That changes entry names for every package, including the ones that work fine today, and it still does nothing for two attachments with the same Name and the same Format. Numbering only on a clash leaves every non-colliding package byte-for-byte the same, so that is the approach I take.

The streaming branch needs care. Today, with one requested name, every match shares one key, so the single map value is the last match's bytes, and that is what gets copied. With distinct keys the map can now hold several entries. Reading the first value would quietly switch to the first match. To keep the result callers get today, that branch now walks the values and streams the last one. Since every entry in that case came from the one requested name, the last entry is exactly the last match in document order, just as before. The request with only "note.txt" therefore still produces the same single stream.

An attachment without a Name is the one case I leave alone. Its key is null under a null list. The helper returns a null name as is, because there is no base or extension to number, and it would otherwise throw on lastIndexOf. Such an attachment behaves as it does now.

Example one. Say the index holds Name "report", Format "pdf", at a/report.pdf and at b/report.pdf, and filePaths is null. Today the map ends as {"report" → bytes of b} and the zip has a single entry "report". After the change the map is {"report" → bytes of a, "report(2)" → bytes of b}, and the zip has two entries in document order.

Example two. Take the same index with filePaths ["report.pdf", "other"]. Both attachments match through the Name + "." + Format form. Today they share the key "report.pdf" and the zip holds one entry with b's bytes. After the change the keys are "report.pdf" and "report(2).pdf". With filePaths ["report.pdf"] alone, the map now holds the same two entries, and the streaming branch copies b's bytes, exactly what it copies today.

Other parts of the file have to follow. The class header says the method collects the chosen attachments' bytes in document order. It now also needs to say that clashing names get a number, so the header describes the zip contents correctly. The comment about keys, which claims the map holds a single entry for one requested name, becomes false and has to describe the numbering instead. The javadoc of writeAttachments gets a line on how duplicates are named, because that is the one difference a caller can observe. The branch structure, the early returns, the missing-bytes warning, deleteWorkDir and the closing of the stream in finally all stay as they are.

A test should pin down several things. An index with two identically named attachments and a null list must produce a zip with entries "report" and "report(2)" whose contents differ. A selection of two names where one matches twice must yield three entries. A single requested name with two matches must still stream the later attachment's bytes. An index that already contains "report(2).pdf" next to two "report.pdf" attachments should show the counter skipping to "report(3).pdf".

The helper is static and private, and it only reads the map it is given. The key-selection line, readBytes and resolvePath are all unchanged, so nothing outside this method sees a difference apart from the extra zip entries.

@@ -1,7 +1,8 @@
 /*
  * Extracts embedded attachments from the loaded OFD package, and reports whether its first
  * document declares signatures. writeAttachments reads the attachments index named by the Document
- * XML and collects the chosen attachments' bytes in document order. It then copies one attachment
+ * XML and collects the chosen attachments' bytes in document order, numbering any entry name that
+ * is already taken so that no attachment replaces another. It then copies one attachment
  * straight to the stream, or zips several. Both public methods delete the work directory in
  * finally, so each should be the last read made through an instance.
  */
@@ -35,7 +36,7 @@
 
     /**
      * 把OFD文档中的附件写入输出流，只指定一个附件时直接写出该附件的内容
-     * @param filePaths 要取出的附件名，为null时取出全部附件
+     * @param filePaths 要取出的附件名，为null时取出全部附件；写入压缩包时重名的附件在扩展名前追加序号，如 report(2).pdf
      * @param out 输出流，写完后关闭
      * @throws Exception
      */
@@ -69,15 +70,15 @@
                 }
                 // Keys use the requested form and prefer the bare name. Name "invoice" with Format
                 // "xml", requested as "invoice.xml", is keyed "invoice.xml", while a null list
-                // keeps "invoice". With one requested name every match shares that key, so the map
-                // then holds a single entry.
+                // keeps "invoice". A key that is already taken gets a number before its extension
+                // ("invoice(2).xml"), so every match keeps its own entry in document order.
                 if (null != filePaths) fileName = filePaths.contains(fileName) ? fileName : fileName + "." + suffix;
                 String targetPath = YHHelp.resolvePath(ctAttachment.getFileLoc(), attachmentsPath);
                 byte[] bytes = readBytes(targetPath);
                 // A missing or empty attachment entry is only logged, so fewer files may be
                 // written than were requested.
                 if (null != bytes) {
-                    attachmentMap.put(fileName, bytes);
+                    attachmentMap.put(uniqueEntryName(attachmentMap, fileName), bytes);
                 } else {
                     logger.warn("警告！附件【{}】不存在！", targetPath);
                 }
@@ -86,7 +87,13 @@
                 if (null == filePaths || filePaths.size() < 1) {
                     FileCopier.writeZipMap(attachmentMap, out);
                 } else if (filePaths.size() == 1) {
-                    try (InputStream in = new ByteArrayInputStream(attachmentMap.entrySet().iterator().next().getValue())) {
+                    // Every collected entry matches the one requested name; the last match in
+                    // document order is the one streamed.
+                    byte[] last = null;
+                    for (byte[] value : attachmentMap.values()) {
+                        last = value;
+                    }
+                    try (InputStream in = new ByteArrayInputStream(last)) {
                         IOUtils.copy(in, out);
                     }
                 } else {
@@ -99,6 +106,28 @@
             // exceptions.
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * 为附件取一个未被占用的条目名，重名时在扩展名前追加序号，如 report(2).pdf
+     * @param taken 已收集的附件
+     * @param name 附件的原始条目名
+     * @return 未被占用的条目名
+     */
+    private static String uniqueEntryName(Map<String, byte[]> taken, String name) {
+        if (null == name || !taken.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int seq = 2;
+        String candidate = base + "(" + seq + ")" + ext;
+        while (taken.containsKey(candidate)) {
+            seq++;
+            candidate = base + "(" + seq + ")" + ext;
+        }
+        return candidate;
     }
 
     public boolean hasSignatures() throws Exception {
